The symbol text beside a Wigner-Seitz cell point can only be removed by clearing the symbol, which also loses the symbol that k-point export reads. Users need to hide and re-show the labels to declutter the view while keeping each point's symbol intact.

Today `setSymbol` does two jobs at once. It stores the string in `symbol`, and it rebuilds the `Text2D` label under `tg`. It detaches any old `label` first, then returns early for a null or empty symbol, so no label is drawn. The only way to make the text disappear is to call `setSymbol` with an empty or null string. That also overwrites `symbol`, so `getSymbol` returns the empty string or null afterwards. Callers build k-points from `getSymbol()` and prefill the rename dialog with it, so hiding text that way destroys data the user entered.

I want the label's visibility to be separate from the symbol. I'll add a `labelVisible` flag, true by default, with `setLabelVisible` and `isLabelVisible`. The detach-and-rebuild logic moves into a private `updateLabel` helper, which both `setSymbol` and `setLabelVisible` call. This reuses the existing live-scene path. `tg` already has `ALLOW_CHILDREN_EXTEND` and `ALLOW_CHILDREN_WRITE`, and each label `BranchGroup` has `ALLOW_DETACH`, so adding and removing while live already works. I considered a `Switch` node or toggling rendering attributes on the label. Either would need new capabilities and a second mechanism next to the one that detaches labels today. Rebuilding on demand keeps a single path.

Edge cases. When the label is hidden, `setSymbol` still stores the new symbol but builds nothing. Showing the label again later builds the text from the current symbol. `setLabelVisible` with the value it already has returns at once, so it does not rebuild a `Text2D` needlessly. A null or empty symbol still yields no label whether the flag is on or off. The helper's comment has to mention the hidden case as well.

Examples. Today `setSymbol("X")` followed by `setSymbol("")` leaves no text and `getSymbol()` returns "". With the new method, `setSymbol("X")` then `setLabelVisible(false)` leaves no text, and `getSymbol()` still returns "X". A later `setLabelVisible(true)` brings back one "X" label. `setSymbol("L")` while hidden adds no label, and showing again draws "L". A test should check that the label count under `tg` stays at most one across these calls and that `getSymbol` is unaffected by visibility.

@@ -36,6 +36,8 @@
     private TransformGroup tg;
     private BranchGroup label;
     private String symbol = "";
+    /** whether the symbol is drawn beside the sphere; the symbol is kept either way */
+    private boolean labelVisible = true;
     /** length of the shortest lattice vector; sizes the sphere and the label */
     private float len;
 
@@ -96,13 +98,30 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        updateLabel();
+    }
+
+    /**
+     * Shows or hides the symbol's label without changing the symbol itself.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) return;
+        labelVisible = visible;
+        updateLabel();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void updateLabel() {
         if (label != null) {
             // The old label is detached first, so repeated calls leave at most one label; a null
-            // or empty symbol leaves none.
+            // or empty symbol, or a hidden label, leaves none.
             label.detach();
             label = null;
         }
-        if (symbol == null || symbol.length() == 0) return;
+        if (!labelVisible || symbol == null || symbol.length() == 0) return;
         label = new BranchGroup();
         label.setCapability(ALLOW_DETACH);
         Transform3D t3d = new Transform3D();
